An ad id that fails to load is held back for the same short wait every time, so an id that never fills is requested again every few seconds for the whole session. That wastes battery and data.

Make the wait grow while an id keeps failing, up to a limit the app can set, one minute by default. The first failure should wait as it does today. Failures reported during a wait must not lengthen the next one. Recovery from an outage, or a long quiet spell, should bring short waits back. Callers should also be able to ask how long an id still has to wait.

The present rule for failed ad ids is flat. markAdIdFailed stores the elapsedRealtime of the failure in failedAdIds, and isAdIdRecentlyFailed answers true while the time since that stamp is below adsFailWaitMs, which defaults to 5000. Nothing records whether this is the id's first failure or its fiftieth. An id that has no fill can therefore be asked for again about every five seconds for as long as something on screen wants it.

Raising adsFailWaitMs would be the smallest answer, but it punishes the wrong case. A single failed load is often a passing problem, and five seconds is a reasonable pause for it. What deserves a longer pause is repetition, so the wait has to depend on how many times in a row the id has failed. I double it after each further failure and stop at a ceiling.

The count needs a place to live. Turning the values of failedAdIds into a small record of time and count looks tidy, but LauncherTest reads that field by reflection as a map from String to Long, so its name and value type have to stay. I keep the stamps where they are and put the counts in a second map, failStreaks. An id that has a stamp but no count is read as having failed once, which gives exactly today's wait.

With the default settings the waits become 5000, 10000, 20000, 40000 and then 60000 for every later failure. Take an id that fails at 50000. Under both the old and the new lines it is held back at 53000 and free from 55000. Suppose it is asked for again and fails at 56000. The present code frees it at 61000, while the new code counts a second failure and holds it until 66000. A third failure at 67000 holds it until 87000 instead of 72000.

The ceiling is a judgement. Long waits save more requests, but they also cost impressions once the network or the inventory comes back. One minute cuts the steady rate for a dead id to roughly a twelfth of what a five-second wait allows, and it is still short enough that a recovering id is not lost for a whole session. Because apps differ, the ceiling gets its own chained setter next to setAdsFailWaitMs.

An app may already set adsFailWaitMs above one minute, and the new default must not shorten that. failWaitMs therefore uses the larger of adsFailWaitMs and adsFailMaxWaitMs as its ceiling. With a base wait of 90000 every failure waits 90000, as it does now. A base wait of 0 also keeps its meaning, since the doubling loop only runs for a positive wait, so such an id is never held back.

Counting every call to markAdIdFailed would be wrong. Both AdWrapper and NativeAdWrapper report failures, and several wrappers can probably have requests in flight for the same id when the network drops. Three reports within a second would then look like three failures in a row and jump straight to a 20000 wait. A report that arrives while the id is still inside its wait therefore keeps the current count. It still refreshes the stamp, which is what the present code does with every report.

The opposite edge is a count that is too old to mean anything. If an id fails a few times in the morning and is next requested in the evening, that evening failure says nothing about a continuing problem. When ten minutes or more have passed since the wait ran out, nextFailStreak starts again at 1. I measure from the end of the wait and not from the failure itself, so a large ceiling set by the app cannot make every retry look like a fresh start.

A successful load clears the id's own stamp, as now, and its count as well. That leaves the other ids. After a spell offline all of them have long waits, and the first one to load is good evidence that the connection is back. Leaving the rest to sit out up to a minute would be the main cost of this change, so it deserves handling.

Clearing all counts on every successful load would go too far, though. On a healthy connection a banner that loads regularly would keep resetting an id that never fills, and that id would be back to short waits. The signal I use is that the loaded id had itself failed more than once in a row. Only then does markAdIdLoaded clear failStreaks, while the stamps of the other ids stay in place.

Suppose id B fails for the fourth time at 100000, so it is held until 140000. Id A, which has failed three times, loads at 110000. B is now read as having failed once, its wait ended at 105000, and it may be requested at once. If it fails again at 111000, that counts as its second failure and the wait is 10000. Had A loaded without failing before, B would keep its 40000.

Since the wait now differs from id to id, a caller that wants to schedule a retry cannot work it out from one setting. getAdIdRetryDelayMs returns the time left, or 0 when the id may be requested. isAdIdRecentlyFailed becomes a comparison of that value with 0, so the two answers cannot drift apart. The boundary stays where it was: at exactly 55000 in the first example the delay is 0 and the id is free. BaseAdWrapper already asks isAdIdRecentlyFailed before loading, so it follows the longer waits without being touched.

Overflow is worth a moment, because both settings are arbitrary Long values. failWaitMs compares the current wait with half the ceiling before it doubles, and it takes the ceiling directly when doubling would pass it. The loop also ends as soon as the ceiling is reached, so a very long run of failures costs only a handful of steps. The maps stay plain HashMaps, and I assume that load callbacks keep arriving on the main thread.

Tests should pin the sequence of waits with the defaults, including the step from 40000 to 60000 and the exact end of a wait. They should also check that two reports inside one wait count once, that a failure ten minutes after a wait has ended waits 5000 again, and that a base wait above the ceiling is kept. For recovery, one case should have a repeatedly failing id load and free the others, and another should have a healthy id load and leave a dead id's wait alone.

@@ -4,8 +4,9 @@
  * purchased flags, and a per-placement map parsed from JSON; requests also need the UMP consent
  * answer from AdResult. Full-screen ads stamp lastAdShownTime through setFullScreenAdShowing, and
  * the OPA and open-app checks measure their caps from that stamp on SystemClock.elapsedRealtime.
- * Ad ids that failed to load are timed in failedAdIds, so callers can wait adsFailWaitMs before
- * asking again.
+ * Ad ids that failed to load are timed in failedAdIds and their failures in a row are counted in
+ * failStreaks, so callers wait adsFailWaitMs after a first failure and twice as long after each
+ * further one, up to adsFailMaxWaitMs, before asking again.
  */
 package com.obralix.ads
 
@@ -18,7 +19,8 @@
 
 /**
  * Run-time settings of the ads module: whether ads may be shown at all (premium, consent, the
- * per-placement switches), frequency caps, recently failed ad ids and the colours native ads use.
+ * per-placement switches), frequency caps, the growing waits of ad ids that keep failing and the
+ * colours native ads use.
  * The set* methods return this so BaseApplication can chain them.
  */
 class AdsConfig private constructor() {
@@ -39,7 +41,15 @@
      * never below zero.
      */
     private var appOpenFreqCapMs = 0L
+    /**
+     * The wait after the first failed load of an ad id; each further failure in a row doubles it.
+     */
     private var adsFailWaitMs = 5000L
+    /**
+     * Where the doubling stops. An adsFailWaitMs above this value is kept as it is, so the ceiling
+     * never shortens the first wait.
+     */
+    private var adsFailMaxWaitMs = 60000L
     private var interFreqCapMs = 120000L
     private var interOpaFreqCapMs = 0L
     private var splashDelayMs = 3000L
@@ -57,6 +67,11 @@
      * the entry.
      */
     private val failedAdIds = HashMap<String, Long>()
+    /**
+     * Maps an ad unit id to its number of failed loads in a row. An id that is in failedAdIds but
+     * not in here counts as having failed once.
+     */
+    private val failStreaks = HashMap<String, Int>()
 
     var textMainColor = 0
         private set
@@ -83,7 +98,17 @@
 
     fun setAppOpenFreqCap(ms: Long) = setAppOpenFreqCapMs(ms)
 
+    /**
+     * Sets the wait after a first failure, which is also the start of the doubling. With 0 a
+     * failed id is never held back.
+     */
     fun setAdsFailWaitMs(ms: Long) = apply { adsFailWaitMs = ms }
+
+    /**
+     * Sets the longest wait that repeated failures can reach. A value at or below adsFailWaitMs
+     * turns the growth off, so every failure waits adsFailWaitMs.
+     */
+    fun setAdsFailMaxWaitMs(ms: Long) = apply { adsFailMaxWaitMs = ms }
 
     fun setAdsEnableState(json: String?) = apply { adsEnableState = parseAdsMap(json) }
 
@@ -218,22 +243,78 @@
     fun canShowOpenAds() = isAdsEnabled(AdsType.APP_OPEN_ADS) && !fullScreenAdShowing &&
             (lastAdShownTime == 0L || sinceLastAd() >= appOpenFreqCapMs)
 
+    /**
+     * Ends the wait of this id and its failures in a row. When the id had failed repeatedly, its
+     * recovery also brings the other failed ids back to the short first wait.
+     */
     fun markAdIdLoaded(adId: String) {
         failedAdIds.remove(adId)
-    }
-
+        val streak = failStreaks.remove(adId) ?: 1
+        // An id that loads after several failures suggests that an outage is over, so the others
+        // need not sit out their long waits. An id that loads without such a streak says nothing
+        // about them; clearing then would keep resetting an id that never fills.
+        if (streak > 1) failStreaks.clear()
+    }
+
+    /**
+     * Starts a new wait for this id, longer than the last one if the id keeps failing.
+     */
     fun markAdIdFailed(adId: String) {
-        failedAdIds[adId] = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * An id that failed less than adsFailWaitMs ago is not requested again.
-     */
-    fun isAdIdRecentlyFailed(adId: String): Boolean {
-        val failedAt = failedAdIds[adId] ?: return false
-        // Example: failed at 50000 with adsFailWaitMs 5000. At 53000 the gap of 3000 is below the
-        // wait, so this is true; from 55000 on it is false.
-        return SystemClock.elapsedRealtime() - failedAt < adsFailWaitMs
+        val now = SystemClock.elapsedRealtime()
+        // The streak is worked out from the previous stamp, so it has to come before the new one.
+        failStreaks[adId] = nextFailStreak(adId, now)
+        failedAdIds[adId] = now
+    }
+
+    /**
+     * An id that is still inside the wait after its last failure is not requested again.
+     */
+    fun isAdIdRecentlyFailed(adId: String) = getAdIdRetryDelayMs(adId) > 0L
+
+    /**
+     * Milliseconds until this id may be requested again; 0 if it may be requested now.
+     */
+    fun getAdIdRetryDelayMs(adId: String): Long {
+        val failedAt = failedAdIds[adId] ?: return 0L
+        // Example: first failure at 50000 with adsFailWaitMs 5000. At 53000 this gives 2000; from
+        // 55000 on it gives 0. After a second failure at 56000 the wait is 10000, so it gives 0
+        // from 66000 on.
+        val sinceFailMs = SystemClock.elapsedRealtime() - failedAt
+        return maxOf(0L, failWaitMs(failStreaks[adId] ?: 1) - sinceFailMs)
+    }
+
+    /**
+     * The number of failures in a row that a failure of this id at the given time makes.
+     */
+    private fun nextFailStreak(adId: String, now: Long): Int {
+        val failedAt = failedAdIds[adId] ?: return 1
+        val streak = failStreaks[adId] ?: 1
+        val pastWaitMs = now - failedAt - failWaitMs(streak)
+        return when {
+            // Several wrappers can have requests for one id in flight. Their failures arrive
+            // inside the same wait and count as one.
+            pastWaitMs < 0L -> streak
+            // The last failure is too long ago to belong to the same problem.
+            pastWaitMs >= FAIL_STREAK_FORGET_MS -> 1
+            else -> streak + 1
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row. With the defaults: 5000, 10000, 20000,
+     * 40000, then 60000 for every further failure.
+     */
+    private fun failWaitMs(streak: Int): Long {
+        val maxWaitMs = maxOf(adsFailWaitMs, adsFailMaxWaitMs)
+        var waitMs = adsFailWaitMs
+        var doublings = streak - 1
+        // A wait of 0 stays 0, so it needs no doubling.
+        while (doublings > 0 && waitMs > 0L && waitMs < maxWaitMs) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            waitMs = if (waitMs > maxWaitMs / 2) maxWaitMs else waitMs * 2
+            doublings--
+        }
+        return waitMs
     }
 
     /**
@@ -270,6 +351,13 @@
 
     companion object {
         /**
+         * An ad id that fails again this long after its wait ended starts over with the first
+         * wait. Counting from the end of the wait keeps a high adsFailMaxWaitMs from resetting the
+         * streak on every retry.
+         */
+        private const val FAIL_STREAK_FORGET_MS = 600000L
+
+        /**
          * Created eagerly with the class, so every caller shares one config from the first access.
          */
         private val instance = AdsConfig()
